The tests for the installation folder workaround only exercise the path that shows a dialog. Nothing pins down that a silent validation rejects the same folders without showing anything, or that the dialog appears again on every call rather than once. Also unchecked: that a second install run keeps the version folder it chose, that a free folder is kept, and that install never asks the user. These tests should cover those behaviours so that a change to the action cannot quietly break the silent path or the corrections.

The test class checks two things. The install action corrects the installation directory, and the static validation fails with the reason of the first check that applies. For the validation it builds a small tree under the temp folder: a foreign installation `a`, a foreign installation `b` inside it, a third one `c` inside `b`, and a plain file inside `a`. It then validates the file, `b`, `a` and the temp folder itself, in that order. It expects four dialog texts, in the order of the bundle keys for "is file", "is inside installation", "is other installation" and "contains installations".

The three-argument overload `validateInstallationFolder(File, InstallerContext, boolean)` is the silent variant. It is called only once, in `validFolderStoresRootThatFailedSilentOneKeeps`, for a folder inside the application's own installation. That call checks that it returns false and that the stored root stays. Nothing checks that a silent call rejects each of the four foreign cases, and nothing checks that it stays silent while doing so. The final `assertEquals(List.of(), dialogs.texts)` in that test runs after a silent failure, so it covers silence for one case only. If the silent flag stopped suppressing the dialog for, say, the "contains installations" branch, no test would notice.

The dialog path is weak in another way. The existing assertion collects one text per target, so it cannot tell "shows the reason every time it is asked" apart from "shows each reason at most once". A form that revalidates the same bad folder after the user clicks Next again must show the reason again. Otherwise the user gets a silent refusal. I want a case that validates `b` twice and expects the "inside installation" text twice.

Two gaps are on the install side. First, `installUsesVersionFolderBesidePreviousInstallation` runs install once, from the temp folder to `dir/4.1`, and stops there. A second run starting from `dir/4.1` should keep it. That folder is not an installation, lies inside none and contains none, so no correction applies. If that ever failed, a rerun or a second action in the same installer would walk away from the folder the first run picked. I repeat the install with a fresh, initialised action on the same context and expect `dir/4.1` again.

Second, the correction table in `installCorrectsContainingBeforeForeignBeforeInside` has rows for "contains", "is foreign and inside", "inside" and "own". It has no row for the plain case, a folder that none of the checks touch. I add `{ new File(dir, "free"), new File(dir, "free") }`. That row is the baseline: every other row only means something if an untouched folder really stays untouched. The loop also throws away the boolean that `install` returns, although the first test asserts it is true. I wrap the call in `assertTrue` with the folder name as message. A correction should never make the action fail. After the loop I assert that `dialogs.texts` is empty, because the install action corrects without asking, as the first test already asserts for its single case.

For the validation cases I want to reuse exactly the tree that the existing test builds, in the same order of targets. Copying the four `record` calls and the `Files.writeString` into three tests would invite drift, with one copy getting a new level and the others not. So I move the setup into a private helper, `nestedInstallations()`. It creates `a`, `b`, `c` and the file and returns `{ file, b, a, dir }`. The comment that describes each target moves onto the helper, because that is where the order is decided. The helper is placed at the end of the class so that the tests read first. The existing test keeps its order: it builds the tree first and only then calls `installer(dir)`, because the context may well look at the folder when it is created. I do not want to change that sequencing in any test.

The alternative would be a parameterised test over the four targets. But the existing assertion is about the sequence of dialog texts across all four calls, and splitting it would lose the point that each target gets exactly its own reason and no other. A loop over the helper's array keeps that. In the silent test I pass `target.getName()` as the assertion message, so a failure names the folder: "file", "b", "a" or the temp folder's name.

Here is the silent test on concrete values. With the tree built and `installer(dir)`, the old code never calls the silent overload for `b`. A dialog-showing regression there would go unnoticed. The new test calls `validateInstallationFolder(b, context, true)`. It expects false, and at the end `dialogs.texts` must still be `List.of()`. For the repeat test, validating `b` twice without the flag must give false both times. The texts must then be the "inside installation" string twice. Under the old tests a once-only dialog would give a one-element list and still pass, because no test called it twice.

In `validFolderStoresRootThatFailedSilentOneKeeps` I add one assertion. The application's own installation is also valid when validated silently, which mirrors the dialog call just before it. An update must not be refused on the silent path that probably runs before the folder screen is shown. I put it before the final check of empty dialog texts, so that check also covers it.

Edge cases: the `DialogCloser` is stopped after each test and each test builds its own, so texts do not leak between tests. The temp folder is fresh per test, so the tree built by the helper never collides with the `own` or `4.0` records of other tests. Calling `installer(dir)` after the helper matches the existing test. In the repeat test I only need `b`, so I take index 1 from the helper's array. That index follows from the fixed order `{ file, b, a, dir }` that the helper documents.

Nothing in the main code changes, and no existing assertion is loosened. The four-text sequence, the corrections for `a`, `b`, `b/new` and `own`, and the root checks stay as they are. The class comment currently promises only the correction and the first-reason behaviour. I extend it so that it also states the once-per-call dialog and the silent mode, since the class now tests those.

@@ -22,7 +22,7 @@
 
 /**
  * Job 15: the installation folder is corrected on install; the static validation fails with the
- * reason of the first check that applies.
+ * reason of the first check that applies, shows that reason on every call and nothing when silent.
  */
 class ValidateInstallationFolderActionTest {
 
@@ -48,6 +48,11 @@
 		action.init(context);
 		assertTrue(action.install(context));
 		assertEquals(new File(dir, "4.1"), context.getInstallationDirectory());
+		// a second run keeps the version folder: it neither is nor contains an installation
+		final ValidateInstallationFolderAction again = new ValidateInstallationFolderAction();
+		again.init(context);
+		assertTrue(again.install(context));
+		assertEquals(new File(dir, "4.1"), context.getInstallationDirectory());
 		assertEquals(List.of(), dialogs.texts);
 	}
 
@@ -63,31 +68,49 @@
 				{ a, new File(a, "4.1") }, // is and contains one: a version folder
 				{ b, defaultDirectory }, // is one and lies inside one: the default folder
 				{ new File(b, "new"), b }, // inside one: its parent
-				{ own, own } }; // the application's own installation: kept
+				{ own, own }, // the application's own installation: kept
+				{ new File(dir, "free"), new File(dir, "free") } }; // none applies: kept
 		for (File[] correction : corrections) {
 			context.setInstallationDirectory(correction[0]);
-			new ValidateInstallationFolderAction().install(context);
+			assertTrue(new ValidateInstallationFolderAction().install(context), correction[0].getName());
 			assertEquals(correction[1], context.getInstallationDirectory(), correction[0].getName());
 		}
+		// corrections are made without asking
+		assertEquals(List.of(), dialogs.texts);
 	}
 
 	@Test
 	void validationShowsReasonOfFirstCheckThatApplies() throws IOException {
-		final File a = record(new File(dir, "a"), "other", "1.0", "1");
-		final File b = record(new File(a, "b"), "other", "1.0", "1");
-		record(new File(b, "c"), "other", "1.0", "1");
-		final File file = new File(a, "file");
-		Files.writeString(file.toPath(), "x");
+		final File[] targets = nestedInstallations();
 		final InstallerContext context = installer(dir);
-		// a file inside an installation, an installation inside one that contains one, an
-		// installation that contains one, a folder that contains one
-		for (File target : new File[] { file, b, a, dir }) {
+		for (File target : targets) {
 			assertFalse(ValidateInstallationFolderAction.validateInstallationFolder(target, context));
 		}
 		assertEquals(List.of(TEXTS.getString("ValidateInstallationFolderIsFile"),
 				TEXTS.getString("ValidateInstallationFolderIsInsideInstallation"),
 				TEXTS.getString("ValidateInstallationFolderIsOtherInstallation"),
 				TEXTS.getString("ValidateInstallationFolderContainsInstallations")), dialogs.texts);
+	}
+
+	@Test
+	void silentValidationFailsForEveryReasonWithoutDialog() throws IOException {
+		final File[] targets = nestedInstallations();
+		final InstallerContext context = installer(dir);
+		for (File target : targets) {
+			assertFalse(ValidateInstallationFolderAction.validateInstallationFolder(target, context, true),
+					target.getName());
+		}
+		assertEquals(List.of(), dialogs.texts);
+	}
+
+	@Test
+	void validationShowsReasonOnEveryCall() throws IOException {
+		final File b = nestedInstallations()[1];
+		final InstallerContext context = installer(dir);
+		assertFalse(ValidateInstallationFolderAction.validateInstallationFolder(b, context));
+		assertFalse(ValidateInstallationFolderAction.validateInstallationFolder(b, context));
+		assertEquals(List.of(TEXTS.getString("ValidateInstallationFolderIsInsideInstallation"),
+				TEXTS.getString("ValidateInstallationFolderIsInsideInstallation")), dialogs.texts);
 	}
 
 	@Test
@@ -99,8 +122,23 @@
 		assertEquals(new File(dir, "new"), ValidateInstallationFolderAction.getInstallationFolderRoot(context));
 		assertFalse(ValidateInstallationFolderAction.validateInstallationFolder(new File(own, "sub"), context, true));
 		assertEquals(new File(dir, "new"), ValidateInstallationFolderAction.getInstallationFolderRoot(context));
-		// the application's own installation (an update) is valid
+		// the application's own installation (an update) is valid, silently too
 		assertTrue(ValidateInstallationFolderAction.validateInstallationFolder(own, context));
+		assertTrue(ValidateInstallationFolderAction.validateInstallationFolder(own, context, true));
 		assertEquals(List.of(), dialogs.texts);
 	}
+
+	/**
+	 * Records foreign installations a, a/b and a/b/c and writes a/file; returns, in this order, a
+	 * file inside an installation, an installation inside one that contains one, an installation
+	 * that contains one, a folder that contains one.
+	 */
+	private File[] nestedInstallations() throws IOException {
+		final File a = record(new File(dir, "a"), "other", "1.0", "1");
+		final File b = record(new File(a, "b"), "other", "1.0", "1");
+		record(new File(b, "c"), "other", "1.0", "1");
+		final File file = new File(a, "file");
+		Files.writeString(file.toPath(), "x");
+		return new File[] { file, b, a, dir };
+	}
 }
